On the account screen, tapping 提现 without real-name authentication shows "请先进行实名认证" and opens the authentication screen. When the user comes back after authenticating, nothing reacts: the status label still reads "未认证" and they have to tap 提现 again to continue. Tapping the authentication row and finishing there also leaves the stale label. The screen should show the current nickname, authentication state and phone whenever the user returns from authentication. If the trip to authentication started from 提现 and succeeded, the withdrawal flow should continue by itself.

Right now the activity fills its three labels once, in initData, from the cached bean that UserUtil.getUserBean() returns. After that the only refresh is the event with code 9001, and that path updates only shoujihao with the masked phone. The renzheng label is set once to "已认证" or "未认证" and is never touched again while the activity lives.

Both ways into the authentication flow use a plain startActivity(new Intent(this, ShiMing.class)). The renzhengview click does it when isAuthenticated() is false. The tixian click does it after the toast "请先进行实名认证". Because neither launch asks for a result, the activity gets no onActivityResult callback when the user comes back, and it overrides no other callback for the return, so it does not redraw anything and does not pick up the withdrawal the user was trying to start.

Here is a concrete case with today's lines. An unauthenticated user taps tixian, sees the toast, completes ShiMing and presses back. renzheng still says "未认证", even though the cached bean probably now says otherwise. Tapping tixian a second time works, because onClick reads UserUtil.getUserBean().isAuthenticated() fresh. So the data is probably already correct and only the screen and the interrupted intent are lost. That assumes ShiMing writes the new state into the UserUtil cache, which I expect but still need to check.

I want to know why the user left and react when they come back, so both launches become startActivityForResult with two distinct request codes. One code is for the authentication row and one is for "authenticate in order to withdraw". onActivityResult then handles only those two codes. It refreshes all three labels, and for the withdrawal code it goes on to the account query if the cached bean now reports isAuthenticated().

I thought about refreshing in onResume or onRestart instead. That would fix the stale label, but it cannot tell whether the user came back from authentication for a withdrawal or for something else. Continuing the withdrawal needs that knowledge, so the request code is the right carrier. A boolean field set before launching ShiMing could also work, but it would have to be cleared on every exit path and it would not survive the activity being recreated while ShiMing is on top. A request code is returned by the framework together with the callback, so it has neither problem.

I deliberately do not look at resultCode. I don't know whether ShiMing calls setResult at all. If it doesn't, every return would arrive as RESULT_CANCELED and a check on RESULT_OK would never pass. The authentication flag in the cached bean is what the rest of this screen already trusts, so I use it as the deciding condition. If the user backs out of ShiMing without finishing, the flag stays false. In that case the labels are just redrawn with the same values and no request is sent. I think that is the right outcome, and it doesn't nag the user with another toast.

For this to work the three setText calls need one home. I am pulling them out of initData into a private refreshUserInfo method. initData then just calls it, so the first paint stays exactly as it is now. The 9001 handler also calls it, still behind the existing event.getData() != null && isLogined() check. That changes one thing a user can see: a 9001 event now redraws the nickname and authentication label along with the phone. These values all come from the same bean, so they can't disagree, and redrawing all of them is more correct than redrawing one.

The withdrawal query currently sits inline inside the tixian case as an anonymous TradeHttpCallback. I am moving it into a private queryWithdrawAccount method so that the click handler and onActivityResult start the same request. The callback body stays the same: the /asset/withdrawAccount/queryAccount path, the null params, showLoadingDialog returning true, and the branch on result.getData().bind that opens TiXianSet when bound and TiXian otherwise. The ZhangHu.this references still work inside the method, because it is an instance method of the activity.

In onActivityResult I also check isLogined() before touching the bean, the same way the 9001 handler does. If the session ended while the user was inside ShiMing, the cached bean may no longer be usable. In that case the right move is to do nothing rather than redraw or start a withdrawal. Any other request code goes straight through to super and returns, so a result meant for some other launch from this activity cannot set off the query.

Nothing about how the activity is reached changes. It is still opened with a plain startActivity from the settings screen. The onClick(View) signature and its @OnClick id list stay the same, so the generated view binding still compiles and dispatches the same clicks. The toast texts "已实名认证通过" and "请先进行实名认证" stay the same, and so does the request path, so nothing the server depends on moves. The two request-code constants are private and can't clash with anything outside.

A second worked example, under the new lines. An unauthenticated user taps tixian, sees the toast, and ShiMing opens with the withdrawal request code. They authenticate and return. onActivityResult finds the withdrawal code and a logged-in user, refreshes the labels so renzheng now reads "已认证", sees isAuthenticated() is true and sends the account query. With bind true they land on TiXianSet, and with bind false they land on TiXian, with no second tap. If the same user had come in through renzhengview, only the labels would refresh and no query would go out.

A test should cover these cases. A return with the withdrawal code and an authenticated cache must trigger exactly one query. A return with the same code and an unauthenticated cache must trigger none and leave renzheng at "未认证". A return with the authentication-row code must update the label and never query. A result with an unrelated request code must leave the labels and network alone. A 9001 event must update all three labels from the bean. The first load through initData must produce the same text it does today.

@@ -33,6 +33,15 @@
     @BindView(R.id.shoujihao)
     TextView shoujihao;
 
+    /**
+     * 从账户页进入实名认证
+     */
+    private static final int REQUEST_SHIMING_RENZHENG = 1001;
+    /**
+     * 因提现而进入实名认证，认证通过后继续提现流程
+     */
+    private static final int REQUEST_SHIMING_TIXIAN = 1002;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhanghu;
@@ -49,8 +58,7 @@
         switch (event.getCode()) {
             case 9001:
                 if (event.getData() != null && isLogined()) {
-                    UserBean userBean = UserUtil.getUserBean();
-                    shoujihao.setText(AllUtils.hidePhone(userBean.getPhone()));
+                    refreshUserInfo();
                 }
                 break;
             default:
@@ -66,10 +74,33 @@
 
     @Override
     protected void initData() {
+        refreshUserInfo();
+    }
+
+    /**
+     * 根据缓存的用户信息刷新昵称、认证状态和手机号
+     */
+    private void refreshUserInfo() {
         UserBean userBean = UserUtil.getUserBean();
         nicheng.setText(userBean.getNickname());
         renzheng.setText(userBean.isAuthenticated() ? "已认证" : "未认证");
         shoujihao.setText(AllUtils.hidePhone(userBean.getPhone()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHIMING_RENZHENG && requestCode != REQUEST_SHIMING_TIXIAN) {
+            return;
+        }
+        if (!isLogined()) {
+            return;
+        }
+        refreshUserInfo();
+        //因提现去认证且已认证通过时，继续提现流程
+        if (requestCode == REQUEST_SHIMING_TIXIAN && UserUtil.getUserBean().isAuthenticated()) {
+            queryWithdrawAccount();
+        }
     }
 
     @OnClick({R.id.back, R.id.huanbang, R.id.renzhengview, R.id.tixian})
@@ -85,35 +116,42 @@
                 if (UserUtil.getUserBean().isAuthenticated()) {
                     ToastUtil.initToast("已实名认证通过");
                 } else {
-                    startActivity(new Intent(this, ShiMing.class));
+                    startActivityForResult(new Intent(this, ShiMing.class), REQUEST_SHIMING_RENZHENG);
                 }
                 break;
             case R.id.tixian:
                 if (UserUtil.getUserBean().isAuthenticated()) {
-                    HttpClient.getInstance()
-                            .gets("/asset/withdrawAccount/queryAccount",
-                                    null, new TradeHttpCallback<JsonBean<MyAccountBean>>() {
-                                        @Override
-                                        public boolean showLoadingDialog() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(JsonBean<MyAccountBean> result) {
-                                            if (result.getData().bind) {
-                                                Intent intent = new Intent(ZhangHu.this, TiXianSet.class);
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(ZhangHu.this, TiXian.class);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                    queryWithdrawAccount();
                 } else {
                     ToastUtil.initToast("请先进行实名认证");
-                    startActivity(new Intent(this, ShiMing.class));
+                    startActivityForResult(new Intent(this, ShiMing.class), REQUEST_SHIMING_TIXIAN);
                 }
                 break;
         }
     }
+
+    /**
+     * 查询提现账户，已绑定进入提现设置，未绑定进入提现
+     */
+    private void queryWithdrawAccount() {
+        HttpClient.getInstance()
+                .gets("/asset/withdrawAccount/queryAccount",
+                        null, new TradeHttpCallback<JsonBean<MyAccountBean>>() {
+                            @Override
+                            public boolean showLoadingDialog() {
+                                return true;
+                            }
+
+                            @Override
+                            public void onSuccess(JsonBean<MyAccountBean> result) {
+                                if (result.getData().bind) {
+                                    Intent intent = new Intent(ZhangHu.this, TiXianSet.class);
+                                    startActivity(intent);
+                                } else {
+                                    Intent intent = new Intent(ZhangHu.this, TiXian.class);
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+    }
 }
